On the property check screen, a photo can be picked again while the upload of the previous pick for the same slot is still running. Whichever upload finishes last then decides the slot's URL, so a slow upload of the replaced photo can overwrite the newer one. The user sees one picture and submits another. Only the most recently picked photo of each slot should ever fill that slot, whatever order the uploads finish in. An upload of a replaced photo should also no longer show the upload failure toast. The front and hand-held slots must stay independent.

Every call to uploadImage builds a new UploadTask and hands it to UploadManager. When the upload ends, UploadCallback picks the slot only by its requestType, which says which slot the photo belongs to but not which pick it came from. Two uploads for the same slot therefore look identical to success, and the later arrival wins. The comment on uploadImage describes exactly this: picking again starts another upload whose success overwrites the slot. That holds for the newest upload, but it holds equally for an older one that happens to finish late.

Take the front slot, with photo A picked first and photo B picked while A is still uploading. If B finishes first with URL b and A finishes afterwards with URL a, frontPath ends up as a under the present lines, although B was the last choice. With the new lines, frontUpload refers to B's task, so A's late success is ignored and frontPath stays b. The opposite order also improves: if A finishes first, its URL no longer appears in the slot while B is still on its way.

A failure makes it worse. If B fails and A succeeds late, the slot holds a, which is neither empty nor the current choice, so it no longer blocks submission. After the change the slot stays empty in that case, and the failure toast for B tells the user why. Conversely, when A fails after B has replaced it, the present failure callback shows 上传失败, which reads as if B had failed. That toast concerns a photo the user has already discarded, so I suppress it. The same goes for an empty URL returned for a replaced photo, because the check comes before the URL is examined.

To tell uploads apart, I remember the UploadTask started last for each slot and compare by identity. Each pick already creates its own task, so the object itself is a sufficient token and no counter is needed. Comparing file paths would be weaker, since picking the same photo twice gives two uploads with the same path. Cancelling the older upload would save traffic, but the only UploadManager calls in these places are init and upload, and I do not want to assume that a cancel operation exists. The older upload therefore still runs to its end, and only its result is dropped.

There are two fields rather than one, because the slots must not affect each other. If a single field held the latest upload, picking a hand-held photo would discard a front upload that is still perfectly valid. A requestType that matches neither slot has nothing that could be replaced, so isLatestUpload returns true for it and its failure toast still appears.

Order matters in uploadImage. I record the task before calling init, because init may call back at once if UploadManager is already prepared. If the field were set afterwards, a very fast result could be compared with the previous task and wrongly dropped.

Threading needs care too. The name showToastOnAnyThread suggests that callbacks probably arrive on a background thread. A plain check followed by an assignment there would leave a small gap in which a new pick could slip in, and the old URL would still be written. Running the whole body of success and failure through runOnUiThread closes that gap, because picker results are delivered on the main thread as well. It also means that the two new fields are touched on one thread only, so they need no locking.

MyAuthenticationActivity only starts this screen by its class, so nothing changes for it. A test should start two front uploads, complete the second and then the first, and expect the second URL in the slot. It should also fail the first after a second has started and expect no toast, and check that a hand-held upload leaves a pending front upload valid. The two comments that say any success overwrites the slot need correcting as well.

@@ -4,8 +4,9 @@
  * chain that ends in .forResult with frontRequestCode or handRequestCode, and onActivityResult uses that
  * code to decide which slot the returned path fills. onActivityResult then previews the local file
  * and passes it to uploadImage, whose UploadTask initialises UploadManager and uploads once it is
- * ready. UploadCallback.success then overwrites the same slot with the returned URL, and
- * submitHouseAuth sends whatever the two slots hold.
+ * ready. UploadCallback.success then overwrites the same slot with the returned URL, unless a newer
+ * photo was picked for that slot in the meantime, and submitHouseAuth sends whatever the two slots
+ * hold.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -50,6 +51,12 @@
     private var frontPath: String? = null
     private var handPath: String? = null
     /**
+     * The upload started last for each slot, used on the main thread only. The result of any
+     * earlier upload belongs to a photo that has been replaced, so it is ignored.
+     */
+    private var frontUpload: UploadTask? = null
+    private var handUpload: UploadTask? = null
+    /**
      * Overwritten by each picker result; only its last element ends up in frontPath or handPath.
      */
     var selectedPaths: List<String> = ArrayList()
@@ -163,7 +170,11 @@
                 println("-----> $progress")
             }
 
-            override fun success(url: String) {
+            // Runs on the main thread, so no new pick can come between the check and the assignment.
+            override fun success(url: String) = runOnUiThread {
+                if (!isLatestUpload(this@UploadTask, requestType)) {
+                    return@runOnUiThread
+                }
                 // An empty URL leaves the slot empty and shows a failure toast.
                 if (!TextUtils.isEmpty(url)) {
                     if (requestType == frontRequestCode) {
@@ -176,19 +187,41 @@
                 }
             }
 
-            override fun failure() {
-                ToastUtils.showToastOnAnyThread("上传失败")
+            override fun failure() = runOnUiThread {
+                // The failure of a replaced photo would look like a failure of the current one.
+                if (isLatestUpload(this@UploadTask, requestType)) {
+                    ToastUtils.showToastOnAnyThread("上传失败")
+                }
             }
         }
     }
 
     /**
      * File(path) needs a non-null path. Every pick creates a new UploadTask, so picking again
-     * starts another upload whose success overwrites the slot.
+     * starts another upload, and from then on only that newest upload can fill the slot.
      */
     fun uploadImage(path: String?, requestType: Int) {
         val file = File(path)
-        UploadManager.Companion.getInstance().init(UploadTask(file, requestType))
+        val task = UploadTask(file, requestType)
+        // Recorded before init, which may call back immediately.
+        if (requestType == frontRequestCode) {
+            frontUpload = task
+        } else if (requestType == handRequestCode) {
+            handUpload = task
+        }
+        UploadManager.Companion.getInstance().init(task)
+    }
+
+    /**
+     * False once a newer upload has started for the same slot. A code without a slot has nothing
+     * to replace, so its uploads always count as the latest.
+     */
+    private fun isLatestUpload(task: UploadTask, requestType: Int): Boolean {
+        return when (requestType) {
+            frontRequestCode -> task === frontUpload
+            handRequestCode -> task === handUpload
+            else -> true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
